When the subtask details screen stays empty, the log gives no hint why. A load that is abandoned because the activity is already gone leaves no trace, nor does opening the screen without a subtask id, and time spent waiting before the request starts is invisible. Loading should report these cases and delays, naming the subtask, while otherwise behaving exactly as today.

Loading a subtask passes through three stages before anything reaches the network: the work waits for the single-thread pool, the body is built and encrypted there, and then the UI thread has to pick it up. Only at that last stage does viewConferences check that mActivity is non-null and not destroyed. When the check fails, the lambda simply ends: no request, no callback, no message. Earlier still, init reads the "mId" extra and stores whatever it gets, so a missing extra becomes a load with a null id, equally quietly. From outside, an abandoned load, a null id and a slow queue all look like a screen that has not filled in.

I want each of those to be distinguishable. In init I warn when the extra is absent, because that is where the cause is known; by the time viewConferences runs, a null id is just a parameter. I keep the load going after the warning, since stopping it would change what the screen does, and this work is only about diagnostics. In viewConferences I take a timestamp when the work is queued, when the pool starts it and when encryption finishes, and describe the three intervals once the UI thread runs. A live activity gets a debug line just before the request; a missing or destroyed one gets a warning in a new else branch, with the same timings, since a long wait is a likely reason for the activity to be gone.

A single total would be less code, but it could not separate a busy pool from slow encryption, and those call for different remedies. I use System.nanoTime rather than the wall clock so that a clock adjustment cannot produce nonsense intervals. For output I use LogUtils, which comes from the same utility library as Utils, so no new dependency is involved.

Take an intent with no "mId". Today null is stored and passed on, and nothing is said; afterwards there is a warning first, and the later line reads "Loading subtask null" followed by the timings. Now take id "42", with the pool starting 1,200,000,000 ns after queueing, encryption taking 15,000,000 ns, and the activity destroyed meanwhile. Today that run ends in silence. Afterwards it gives a warning that subtask 42 was not loaded, with a pool wait of 1200 ms and encryption of 15 ms. Integer division truncates, so anything under a millisecond shows as 0 ms, which is precise enough here.

TaskDetailsActivity calls init and refresh on this class, and neither signature changes; refresh probably goes through viewConferences too, so it should gain the same messages. A test should pin down that a destroyed activity still causes no sonTaskDetail call but does yield the warning, that a live one still subscribes exactly once, and that a missing extra still leads to a load with a null id.

@@ -8,6 +8,7 @@
  */
 package com.sellevo.signedblock.view_model.task;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
 import com.sellevo.signedblock.activity.task.TaskDetailsActivity;
 import com.sellevo.signedblock.body.GlobalBody;
@@ -35,6 +36,10 @@
     public void init() {
         // 获取传过来的 ID
         String id = mActivity.getIntent().getStringExtra("mId");
+        if (id == null) {
+            // The load still goes ahead; this is the only place that knows the extra was missing.
+            LogUtils.w("Subtask details opened without an \"mId\" extra, loading with a null id");
+        }
         mActivity.getViewData().mId = id;
         //根据任务id查看 展示数据
         viewConferences(mActivity.getViewData().mId);
@@ -57,16 +62,35 @@
     public void viewConferences(String id) {
         // The id parameter is captured when the method is called, so later changes to the view
         // data do not alter this request.
+        long queuedAt = System.nanoTime();
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
+            long startedAt = System.nanoTime();
             GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new TaskDetailsBody(id));
+            long encryptedAt = System.nanoTime();
             Utils.runOnUiThread(() -> {
+                String timings = describeTimings(queuedAt, startedAt, encryptedAt);
                 if (mActivity != null && !mActivity.isDestroyed()) {
+                    LogUtils.d("Loading subtask " + id + ": " + timings);
                     RxManager.getMethod().sonTaskDetail(globalBody)
                             .compose(RxUtil.schedulers(mActivity))
                             .subscribe(new SubtaskDetailCallback(this, mActivity));
+                } else {
+                    LogUtils.w("Subtask " + id + " not loaded, the activity is gone: " + timings);
                 }
             });
         });
+    }
+
+    /**
+     * Describes how long a load spent in each stage before its request. Called on the UI thread,
+     * so the last interval ends now. The arguments are System.nanoTime() values.
+     */
+    private static String describeTimings(long queuedAt, long startedAt, long encryptedAt) {
+        long nanosPerMilli = 1_000_000L;
+        long uiWait = System.nanoTime() - encryptedAt;
+        return "pool wait " + (startedAt - queuedAt) / nanosPerMilli + " ms, encryption "
+                + (encryptedAt - startedAt) / nanosPerMilli + " ms, UI thread wait "
+                + uiWait / nanosPerMilli + " ms";
     }
 
     //删除子任务评论
